This renderer advertises PDF_FORM among its supported output formats even when the optional extended PDF renderer is not on the classpath. A caller that trusts the list only finds out at render time, through a bare class-not-found error that names a class but not the format. Likewise, a format outside the list is only logged, and a driver with no renderer chosen is handed on to render anyway, which fails later and less clearly. The supported formats should reflect what can actually be produced, and an impossible request should fail at once with a message that explains why.

Today getSupportedOutputFormats returns a fixed array of eight formats: PDF, PDF_FORM, PCL, PS, SVG, TXT, PRINT and XML_TREE_FOP. PDF_FORM differs from the rest. It is not one of the Driver.RENDER_ constants. It is produced by a class loaded by name through FEX_RENDERER_CLASS, and that class's own javadoc says it only has to be on the classpath when PDF_FORM is requested. So the add-on is optional by design, but the list of supported formats treats it as always present. Any code that asks this renderer what it can do, and then offers or picks PDF_FORM, is working from a false answer whenever the add-on is missing.

The false answer only shows up late. createDriver reaches createFexRenderer, and Class.forName throws a ClassNotFoundException whose message is just the class name. Someone who asked for a fillable PDF gets an error about a class they have probably never heard of, with nothing tying it to the format they chose. For doRender(Document ...) this happens before any SAX events are fired. For doRender(InputStream ...) it happens before driver.run(). So no partial output is written in either case, but the error itself is hard to act on.

The second weakness is in the final else of createDriver. For a format that matches none of the branches, it calls logUnsupportedFormat and then returns the Driver anyway, with no renderer set. Its own comment says so. The callers then call getContentHandler or run on that driver. Whatever FOP does without a renderer, it is probably an obscure failure deep inside FOP, or silently no output, rather than a clear rejection. The base class probably checks formats against the supported list before doRender is reached, so this branch may rarely be hit. Still, a method that returns a half-configured object after declaring the request unsupported is simply wrong.

My fix is for the supported list to be computed rather than fixed. I build it in a Vector, which the file already imports and uses in PrintRenderer. PDF_FORM is added only when a small helper reports that FEX_RENDERER_CLASS can be loaded. The other formats keep their present order, so a caller that relies on PDF coming first, or on the relative order, sees no difference. The Vector is copied into an OutputFormat array with copyInto, so the return type and the returned values are unchanged when the add-on is present.

For the availability check I use Util.isClassAvailable, the same call isReady already makes for the FOP core classes. A hand-rolled Class.forName with a catch would work too. But the file already has a convention for "is this class on the classpath", and following it keeps the two checks consistent. I do not cache the result. The list is built on demand, and the check is cheap compared to a render.

I considered dropping PDF_FORM from the list only and leaving createFexRenderer as it is. But the list and the direct request can still disagree: a caller may hold a PDF_FORM value obtained elsewhere, or the base class may not filter requests. So createFexRenderer should also fail clearly. I keep the exception type the same, so anything catching ClassNotFoundException still works. I rethrow it with a message that says the PDF form output needs that class on the classpath, and keep the original as the cause. The existing cast would already throw a ClassCastException if the named class is not a FOP renderer. I make that check explicit, with the same exception type and a message naming the class, so that failure is readable too. The newInstance call and its comment stay. The comment now speaks only about construction failures, because the missing-class case is handled just above it.

I also considered adding a separate PDF_FORM check at the top of createDriver. That would duplicate what createFexRenderer already knows, and it would split the explanation for one failure across two places. Keeping it inside createFexRenderer leaves createDriver's branches as a plain mapping from format to renderer.

For the else branch, I keep the logUnsupportedFormat call so the existing log entry still appears. After it, I throw an IllegalArgumentException that names the format and getDisplayName(). An unsupported format is a bad argument to this renderer, not an I/O or configuration fault, so that type fits. The doRender methods declare throws Exception, so the exception reaches the caller without any signature change. The comment on that branch currently says the failure is only logged and a driver is still returned. That is no longer true, so it has to be rewritten. The header comment at the top of the file describes createDriver as simply building a Driver for the requested format, so I extend it to mention the rejection and the conditional PDF_FORM. I also amend the javadoc of FEX_RENDERER_CLASS.

Here are two examples. With the add-on absent, getSupportedOutputFormats now returns seven entries: PDF, PCL, PS, SVG, TXT, PRINT, XML_TREE_FOP. Before, it returned eight, with PDF_FORM second. A direct PDF_FORM render still ends in a ClassNotFoundException. Its message now explains that the PDF form output needs org.apache.fop.render.pdf.ExtendedPDFRenderer on the classpath, and the original exception is attached as the cause. With the add-on present, both the list and the rendering are exactly as before. For a format that none of the branches handle, the log entry is written as before. But instead of a renderer-less Driver going on to getContentHandler or run, an IllegalArgumentException is thrown before any input is read.

Edge cases: the PRINT path goes through createPrintDriver and never reaches the else branch, so it is untouched. FOPRenderer extends this class and delegates the static logger and image-cache methods to it, so it inherits the instance-level changes. A subclass that overrides getSupportedOutputFormats keeps its own list. The helper is private and static and is not part of any name other code relies on.

A test should pin down three things. First, the supported list contains PDF_FORM exactly when FEX_RENDERER_CLASS is loadable, and otherwise keeps the remaining formats in their original order. Second, a PDF_FORM render without the add-on fails with a ClassNotFoundException that carries the original as its cause. Third, calling doRender with a format outside the list throws IllegalArgumentException instead of returning quietly.

@@ -1,6 +1,8 @@
 /*
  * Renders through the older FOP Driver API. createDriver builds a Driver for the requested format,
- * then either feeds it SAX events from a Document or lets it parse an FO input stream itself.
+ * or fails for a format it has no renderer for, then either feeds it SAX events from a Document
+ * or lets it parse an FO input stream itself. PDF_FORM is offered only while the optional
+ * extended PDF renderer can be loaded.
  * Printing uses an inner PrintRenderer that makes itself the Pageable of a printer job and prints
  * when rendering stops. Logging goes to a static Avalon logger, by default an adapter onto the JFO
  * logger, which is also handed to FOP's MessageHandler. Loading the user config and an optional
@@ -40,7 +42,8 @@
 public class FOP0205Renderer extends Renderer {
 	/**
 	 * Loaded by name only for PDF_FORM, so this class needs to be on the classpath only when that
-	 * format is requested.
+	 * format is requested. getSupportedOutputFormats lists PDF_FORM only while this class can be
+	 * found.
 	 */
 	private static final String FEX_RENDERER_CLASS = "org.apache.fop.render.pdf.ExtendedPDFRenderer";
 	/**
@@ -112,10 +115,26 @@
 	}
 
 	public OutputFormat[] getSupportedOutputFormats() {
-		return new OutputFormat[] { OutputFormat.PDF, OutputFormat.PDF_FORM,
-				OutputFormat.PCL, OutputFormat.PS, OutputFormat.SVG,
-				OutputFormat.TXT, OutputFormat.PRINT,
-				OutputFormat.XML_TREE_FOP };
+		Vector formats = new Vector();
+		formats.addElement(OutputFormat.PDF);
+		// PDF_FORM needs the optional extended PDF renderer; only offer it
+		// when that class can actually be loaded.
+		if (isFexRendererAvailable()) {
+			formats.addElement(OutputFormat.PDF_FORM);
+		}
+		formats.addElement(OutputFormat.PCL);
+		formats.addElement(OutputFormat.PS);
+		formats.addElement(OutputFormat.SVG);
+		formats.addElement(OutputFormat.TXT);
+		formats.addElement(OutputFormat.PRINT);
+		formats.addElement(OutputFormat.XML_TREE_FOP);
+		OutputFormat[] result = new OutputFormat[formats.size()];
+		formats.copyInto(result);
+		return result;
+	}
+
+	private static boolean isFexRendererAvailable() {
+		return Util.isClassAvailable(FEX_RENDERER_CLASS);
 	}
 
 	/**
@@ -209,10 +228,24 @@
 			throws Exception {
 		org.apache.fop.render.Renderer r;
 		// ExtendedPDFRenderer
-		Class fexRenderer = Class.forName(FEX_RENDERER_CLASS);
-
-		// newInstance needs a public no-argument constructor; if the class is missing or can't be
-		// built, the exception reaches the caller.
+		Class fexRenderer;
+		try {
+			fexRenderer = Class.forName(FEX_RENDERER_CLASS);
+		} catch (ClassNotFoundException e) {
+			// Explain which output needs the missing class, keeping the
+			// original failure as the cause.
+			throw new ClassNotFoundException(
+					"The PDF form output needs " + FEX_RENDERER_CLASS
+							+ " on the classpath", e);
+		}
+		if (!org.apache.fop.render.Renderer.class
+				.isAssignableFrom(fexRenderer)) {
+			throw new ClassCastException(FEX_RENDERER_CLASS
+					+ " is not a FOP renderer");
+		}
+
+		// newInstance needs a public no-argument constructor; if the class can't be built, the
+		// exception reaches the caller.
 		r = (org.apache.fop.render.Renderer) fexRenderer.newInstance();
 		return r;
 	}
@@ -250,9 +283,11 @@
 			} else if (OutputFormat.XML_TREE_FOP.equals(format)) {
 				driver.setRenderer(Driver.RENDER_XML);
 			} else {
-				// For an unsupported format the failure is only logged, and a driver with no
-				// renderer chosen here is still returned.
+				// An unsupported format is logged and then rejected, so no driver without a
+				// renderer is handed back to render with.
 				super.logUnsupportedFormat(format);
+				throw new IllegalArgumentException("Output format " + format
+						+ " is not supported by " + getDisplayName());
 			}
 			return driver;
 		}
